When a transfer reply is too large to unpack and an OutOfMemoryError occurs, the transfer callback swallows the error silently. The handler then receives a stand-in result with wnsCode 528, which is a bare number that callers would have to copy to recognise it. A transfer callback has no way to learn that the failure happened locally, or to get the error itself so it can free memory or record the event. I want the callback to be told when the reply could not be read, with the error. I also want a named code that callers can compare against.

Today TransferCallback.handleBundle builds a BundleBean.TransferResult from the reply bundle inside a try block. The catch for OutOfMemoryError is empty. If construction fails, result stays null and is replaced by a fresh TransferResult marked non-TLV with setWnsCode(528). handleTransfer runs with that stand-in, and because isTlv() is false the method returns true. The design is sound: a huge business buffer must not end the callback. But everything a subclass could use is thrown away. The error object is dropped, and the only trace left is the literal 528 on the result.

That causes two problems. A subclass of TransferCallback cannot react to this specific failure. It cannot log it, release a cache or decide to retry with a smaller payload, because nothing is called except handleTransfer. Inside handleTransfer the stand-in looks like any other non-TLV reply with some wnsCode. Telling it apart from a code the service sent means hard-coding 528 in every caller, with nothing in this class that says where the value comes from. CsMgr creates two TransferCallback instances, a forward callback and a reply callback, so at least two places would need that magic number.

My plan has two parts. I give the value a name as a public static final int on IpcCallbacks, set to 528, and handleBundle uses it instead of the literal. Then I add a protected hook on TransferCallback that takes the cast TransferArgs and the OutOfMemoryError. Its body is empty by default. handleBundle calls it when the reply could not be unpacked, after the stand-in is built and before handleTransfer runs. Both handleBundle and handleCode stay final. The hook is not abstract, so the existing anonymous subclasses still compile and behave as they do now.

I considered making the hook abstract, or adding a second abstract method to the handler interface. Both would break every existing subclass for a case most of them do not care about. I also considered passing the error through the result bean. That would mean changing BundleBean.TransferResult, which lives in another class and probably mirrors a parcelled format, so it stays untouched. A separate overridable method keeps the change inside this file's own job: turning an IPC reply into typed results for a handler.

In the catch block, the error moves into a local variable instead of being dropped. result can only be null after the try if the constructor threw OutOfMemoryError, since any other throwable still propagates as before. So when the fallback branch runs, the error is non-null. The hook receives (BundleBean.TransferArgs) bean. A request bean of the wrong type now throws ClassCastException at the hook call instead of at handleTransfer, which is the same exception from the same method. I will document that the hook runs before handleTransfer and that it should not throw, because an exception there would stop the handler from running. The return value is unchanged: the stand-in is still non-TLV, so the method still returns true. handleCode keeps setting only the wnsCode it is given and does not call the hook, because a code-only reply involves no unpacking.

Two comments need updating. The comment above the fallback names 528 and says the handler still gets called. It has to mention the constant and the hook. The file header describes what every callback does, so it gains a sentence about the transfer callback reporting an unreadable reply.

Here are two examples. First, a reply bundle that unpacks normally with tlv true and hasNext true. Under both old and new code the hook is not called, handleTransfer gets the parsed result, and handleBundle returns false. Second, a reply whose construction throws OutOfMemoryError. Today handleTransfer gets a result with tlv false and wnsCode 528, the error disappears, and the method returns true. With the new code handleTransfer gets exactly the same result and the return value is still true. Before that, the subclass's hook is called with the args and the very error instance that was thrown, and the handler can compare the wnsCode against the named constant instead of 528.

A test should pin down four things. A subclass that does not override the hook sees exactly today's behaviour. An overriding subclass receives the thrown error once, and only on the fallback path. The hook runs before handleTransfer. The stand-in's wnsCode equals the constant, which equals 528, so any server-side or stored meaning of that value is kept.

@@ -3,7 +3,9 @@
  * BundleBean results and pass them to one abstract handler. Each concrete callback makes
  * handleCode and handleBundle final: it casts the request bean to its expected type, wraps the
  * code or bundle into the matching result bean, and calls its handler. Passing a request bean of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. When a transfer reply cannot be unpacked, the transfer
+ * callback reports the error to an overridable hook and hands its handler a substitute result
+ * carrying WNS_CODE_UNREADABLE_RESULT.
  */
 package com.tencent.wns.ipc;
 
@@ -13,6 +15,12 @@
 
 public class IpcCallbacks
 {
+  /**
+   * wnsCode put on the substitute TransferResult when the reply bundle could not be unpacked
+   * locally, so handlers can tell it apart from codes sent by the service.
+   */
+  public static final int WNS_CODE_UNREADABLE_RESULT = 528;
+  
   /**
    * Two entry points: handleCode for a reply with only a code, handleBundle for a reply with data;
    * the boolean from handleBundle is decided by each subclass.
@@ -108,24 +116,37 @@
   {
     public abstract void handleTransfer(BundleBean.TransferArgs args, BundleBean.TransferResult result);
     
+    /**
+     * Called when the reply bundle could not be unpacked, before handleTransfer receives the
+     * substitute result. Does nothing by default; it should not throw, or the handler is skipped.
+     */
+    protected void onUnreadableResult(BundleBean.TransferArgs args, OutOfMemoryError error)
+    {
+    }
+    
     @Override
     public final boolean handleBundle(BundleBean bean, Bundle data)
     {
       BundleBean.TransferResult result = null;
+      OutOfMemoryError error = null;
       try
       {
         // Merging the reply can unparcel a large business buffer; an OutOfMemoryError here leaves
         // result null instead of ending the callback.
         result = new BundleBean.TransferResult(data);
       }
-      catch (OutOfMemoryError e) {}
+      catch (OutOfMemoryError e)
+      {
+        error = e;
+      }
       if (result == null)
       {
-        // The substitute result is marked non-TLV with wnsCode 528, so the handler still gets
-        // called and the method returns true.
+        // The substitute result is marked non-TLV with WNS_CODE_UNREADABLE_RESULT; the error goes
+        // to onUnreadableResult first, then the handler still gets called and the method returns true.
         result = new BundleBean.TransferResult();
         result.setTlv(false);
-        result.setWnsCode(528);
+        result.setWnsCode(WNS_CODE_UNREADABLE_RESULT);
+        onUnreadableResult((BundleBean.TransferArgs)bean, error);
       }
       handleTransfer((BundleBean.TransferArgs)bean, result);
       // Non-TLV results return true; TLV results return true only when hasNext is false, so
